The contract list reloads the moment a contract is edited, even when the list is not in the foreground, for example while the user is still on a contract's detail screen. Several edits in a row cause several reloads that nobody is looking at. We want the list to wait: if a contract changes while the list is away from the foreground, reload once when the user comes back to it, however many edits were made meanwhile. An edit that arrives while the list is in the foreground should still reload it straight away.

The EditContract subscriber in createSubscribers has one unconditional line: whenever the event arrives on the main thread, it calls pullToRefresh on contractListPresenter. Nothing there asks whether the list is in front of the user. Since tapping a row opens ContractDetailActivity, the usual moment for a contract to be edited is probably while this fragment is paused behind another screen. The refresh then happens at the least useful time, and it happens again for every further edit.

What I want is for the fragment to remember that something changed and to act on it when it is resumed. The fragment lifecycle already gives me both halves: isResumed answers whether the list is in the foreground now, and onResume marks the return. So a single boolean, refreshPendingAfterEdit, is enough state. The subscriber hands over to a small helper that either refreshes at once or sets the flag, and onResume consumes the flag. A counter or a queue of events would add nothing, because the present handler never reads the EditContract object and a refresh is not specific to one contract.

Take a user who opens a contract from the list and saves three edits before going back, with three events posted. Under the present lines pullToRefresh is called three times, each while the list is behind the detail screen, and the return itself triggers nothing in this handler. Under the new lines the first event sets refreshPendingAfterEdit to true, the next two set it to true again, and no refresh runs. On return, onResume sees true, resets it to false and calls pullToRefresh once. If instead one event arrives while the list is resumed, isResumed is true and pullToRefresh runs once immediately, just as it does now.

I considered two nearby alternatives. Refreshing on every resume would be simpler, but it would reload the list after merely looking at a contract, which is more traffic than today rather than less. Putting the deferral into ContractListPresenter would separate it from the lifecycle it depends on, and the presenter would need to be told about resume anyway. The fragment owns both the subscriber and the lifecycle callbacks, so it is the natural place, and newInstance keeps its signature. ContractListActivity passes its filters with false and SearchContractActivity passes null with true; both calls stay as they are and both lists gain the behaviour without asking for it.

Order inside onResume matters a little. I call super.onResume first so the inherited work is finished, then clear the flag before calling the presenter. Clearing first means that if the refresh leads to another edit event being handled later while the fragment is paused again, that new request is not wiped out by a late reset. Events come through a main-thread subscriber and onResume runs on the main thread too, so the plain boolean needs no synchronisation.

There are limits I accept. Resumed is stricter than visible: in a split-screen layout a paused list may still be partly on screen, and it will now wait until it regains the foreground. A fragment that is hidden but still resumed refreshes immediately, as before. I also do not save the flag in the instance state, because that state is normally written as the list stops, before the edits on the detail screen happen, so it would mostly record false. A recreated fragment depends on the initial load, which is no worse than today, when a refresh made by the destroyed instance is lost as well.

One thing still has to be checked: whether the base fragment does any fetching of its own in onResume. If it does, a pending edit could lead to two loads close together. I also rely on the presenter being built by the time the fragment resumes, which is probably so, since the current subscriber already uses the field without a check.

A test should pin down four cases: an event while resumed refreshes once at once; an event while paused refreshes nothing until resume; three events while paused give exactly one refresh on resume; and a second resume with no new event gives none. The class comment says the presenter is refreshed on each EditContract event, which stops being true, so it needs rewording, as do the remarks beside the subscriber and in buildPresenter about who uses the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the contract list on top of QuickListFragment. newInstance stores the filter and
- * auto-fetch choice as arguments. buildPresenter keeps a single ContractListPresenter, which an
- * extra main-thread subscriber refreshes on each EditContract event. Tapping a ContractInfo row
- * opens ContractDetailActivity.
+ * auto-fetch choice as arguments. buildPresenter keeps a single ContractListPresenter. An extra
+ * main-thread subscriber refreshes it on an EditContract event while the list is resumed; events
+ * that arrive while the list is in the background lead to one refresh when it is resumed again.
+ * Tapping a ContractInfo row opens ContractDetailActivity.
  */
 package com.sybefen.plugin.crm.contract;
 
@@ -23,6 +24,11 @@
 
 public class ContractListFragment extends QuickListFragment<ContractInfo> {
     private ContractListPresenter contractListPresenter;
+    /**
+     * True when a contract was edited while the list was not resumed, so that onResume still has
+     * to refresh it. Only touched on the main thread.
+     */
+    private boolean refreshPendingAfterEdit = false;
 
     /**
      * filterResult may be null, as SearchContractActivity passes it; both values go through
@@ -35,14 +41,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPendingAfterEdit) {
+            // However many edits were made in the meantime, one refresh covers them all.
+            refreshPendingAfterEdit = false;
+            contractListPresenter.pullToRefresh();
+        }
+    }
+
+    /**
+     * Refreshes at once when the list is in the foreground, otherwise leaves the refresh to the
+     * next onResume.
+     */
+    private void refreshOrDeferAfterEdit() {
+        if (isResumed()) {
+            contractListPresenter.pullToRefresh();
+        } else {
+            refreshPendingAfterEdit = true;
+        }
+    }
+
+    @Override
     protected List<ISubscriber> createSubscribers() {
         List<ISubscriber> subscribers = super.createSubscribers();
         // This subscriber is appended to the base subscribers, so the inherited ones still run,
-        // and it uses the presenter field that buildPresenter sets.
+        // and it refreshes through the presenter field that buildPresenter sets, either now or
+        // when the list is resumed.
         subscribers.add(new MainSubscriber<EditContract>() {
             @Override
             public void onEventMainThread(EditContract editContract) {
-                contractListPresenter.pullToRefresh();
+                refreshOrDeferAfterEdit();
             }
         });
         return subscribers;
@@ -55,8 +84,8 @@
 
     @Override
     public CrmBaseListAbstract.Presenter buildPresenter() {
-        // The presenter is created once and cached, so the framework and the EditContract
-        // subscriber both work with the same instance.
+        // The presenter is created once and cached, so the framework, the EditContract
+        // subscriber and the deferred refresh in onResume all work with the same instance.
         if (contractListPresenter == null) {
             contractListPresenter = new ContractListPresenter(this);
         }
